The image loader can only be stopped as a whole. When one picture is removed from the collage, or its request is no longer wanted, the only choice is to clear the entire queue. That drops the pending loads of every other cell too, and the picture currently being decoded is still broadcast afterwards. What is wanted is a way to cancel loading for a single image definition. It should drop that image's pending requests, leave other images' requests in place, and stop its in-progress result from being broadcast. Then removing one cell no longer starves or confuses the rest.

Today the loader keeps one list of pending requests in mPhotosQueue.listOfPhotos. getBitmaps takes the head of that list under a lock, records its URI in mCurrentItemBeingProcessed, removes it, and decodes outside the lock. If the decode produced a bitmap, it broadcasts the result with the request's uuid. The only public way to interfere is stopLoading. It clears the whole list and, as its own comment says, lets the item already taken off the queue finish and be broadcast.

That is too coarse for a collage editor. The activity queues one request per cell, tagged with the ImageDefinition's uuid, and sometimes queues several for the same cell. Calls with resetPosition true and false both exist. If the user deletes one cell, calling stopLoading to be rid of that cell's work also throws away the loads other cells are waiting for. Those cells would then sit empty until something queues them again. Not calling it means the deleted cell's requests are still decoded, each costing a full bitmap decode for nothing. The in-flight decode is broadcast in either case.

PhotosQueue already has a clean(Uri) helper that removes by URI, but I do not want to build on it. A URI identifies a file, not a cell. Two cells can show the same photo, and cancelling one must not cancel the other, so the key has to be the uuid that PhotoToLoad already carries. There is also a locking mismatch. clean and getPhotoByPath synchronize on the PhotosQueue instance, while getBitmaps, addItemToGet and stopLoading synchronize on listOfPhotos itself. A removal done through clean would not exclude the drain loop. So the new cancellation locks listOfPhotos directly, like the rest of ImageLoader, and walks the list itself with the same index-advances-only-when-nothing-was-removed pattern, so neighbouring matches are not skipped.

The pending part is simple; the in-flight part needs a little state. I add mCurrentUuidBeingProcessed and a boolean mCurrentItemCancelled, both guarded by the listOfPhotos lock. getBitmaps sets the uuid and clears the flag in the same synchronized block where it takes the head item. After CommonFunctions.getBitmap returns, it re-enters the lock, reads the flag, and resets both fields. The broadcast then happens only if the bitmap is non-null and the request was not cancelled. The cancel method sets the flag when the uuid it is given matches the one being processed. Because taking an item and cancelling it both happen under one lock, there is no gap where an item has left the queue but is not yet marked as current.

I considered a simpler design: just remember cancelled uuids in a set and check it before broadcasting. That set would need pruning. Worse, it would also swallow a fresh request the activity queues for the same cell after cancelling, for example when a photo is replaced. With the per-item flag, a request added after cancelLoading is a new entry in the list and loads normally, while only the decode that was running at cancel time is suppressed.

One window remains. If cancellation arrives after the post-decode check has read the flag, the broadcast still goes out. I accept that. The existing comment already says the receiver checks whether the image "wasn't deleted in the mean time", so it probably tolerates stray results. The new method's comment states plainly what it guarantees. A cancelled decode's bitmap is simply dropped and left to the garbage collector. I do not recycle it, because nothing else in this class recycles bitmaps and I would rather not change memory handling here.

stopLoading keeps its behaviour exactly: it clears the list and does not touch the in-flight flag, so existing callers get what they get today. I extend its comment to point at the per-image alternative, and the class header gains a sentence saying that cancelLoading differs by also suppressing the current decode. The comment above the broadcast condition now says that a cancelled request sends nothing either, since "A failed decode sends nothing" alone would no longer describe the condition.

For an example, take a queue of [A(uuid1), B(uuid2), A2(uuid1)] while C(uuid1) is being decoded. Under the present code, stopLoading leaves the list empty. B is lost, and C's bitmap is still broadcast with uuid1. With the new lines, cancelLoading on the definition with uuid1 leaves [B] in the list and sets mCurrentItemCancelled. When C's decode returns, nothing is broadcast, and the loop moves on and broadcasts B as before. If the same call were made while B was decoding, the flag stays false because the uuids differ, and B is still delivered.

A test should pin down four things. Cancelling one uuid removes all of its adjacent and non-adjacent entries while keeping others in their original order. A decode in progress for that uuid produces no broadcast. A decode in progress for a different uuid still does. A request queued for the same cell after cancellation is decoded and broadcast. It should also check that stopLoading's behaviour, with the in-flight item still broadcast, is unchanged.

@@ -4,7 +4,8 @@
  * box and posts a drain task to this thread, and getBitmaps empties the queue through
  * CommonFunctions.getBitmap. start() must run before init(), because init builds the Handler on
  * this thread's looper, and init must run before addItemToGet. stopLoading drops pending requests
- * but not the one being decoded.
+ * but not the one being decoded. cancelLoading drops the pending requests of a single image and
+ * also keeps its decode in progress, if any, from being broadcast.
  */
 package com.selvitec.collagemaker.helpers;
 
@@ -25,6 +26,11 @@
     Activity mActivity;
 
     Uri mCurrentItemBeingProcessed;
+
+    // uuid of the request being decoded, and whether cancelLoading asked for its result to be
+    // dropped. Both are guarded by mPhotosQueue.listOfPhotos.
+    String mCurrentUuidBeingProcessed;
+    boolean mCurrentItemCancelled;
 
     public ImageLoader(Activity aActivity) {
         super("ImageReader");
@@ -108,6 +114,8 @@
 
                 photoToLoad = mPhotosQueue.listOfPhotos.get(0);
                 mCurrentItemBeingProcessed = photoToLoad.uri;
+                mCurrentUuidBeingProcessed = photoToLoad.uuid;
+                mCurrentItemCancelled = false;
                 // The item is removed while the lock is held, and decoding then runs outside it.
                 mPhotosQueue.listOfPhotos.remove(0);
 
@@ -117,8 +125,16 @@
 
             CommonFunctions.getBitmap(photoToLoad.uri, photoToLoad.boxWidth, photoToLoad.boxHeight, returnObject);
 
-            // A failed decode sends nothing.
-            if (returnObject.bitmap != null) {
+            boolean cancelled;
+            synchronized (mPhotosQueue.listOfPhotos) {
+                cancelled = mCurrentItemCancelled;
+                mCurrentUuidBeingProcessed = null;
+                mCurrentItemCancelled = false;
+            }
+
+            // A failed decode sends nothing, and neither does a request cancelled while it was
+            // being decoded.
+            if (returnObject.bitmap != null && !cancelled) {
                 // we got a bitmap, send it back to the main thread to set it to the image (if it wasn't deleted in the mean time).
                 Intent newIntent = new Intent(Globals.INTENT_FILTER_IMAGE_LOADED);
 
@@ -168,11 +184,35 @@
 
     /**
      * Clears pending requests; an item already taken off the queue still finishes and is
-     * broadcast.
+     * broadcast. Use cancelLoading to stop a single image instead.
      */
     public void stopLoading() {
         synchronized (mPhotosQueue.listOfPhotos) {
             mPhotosQueue.listOfPhotos.clear();
         }
     }
+
+    /**
+     * Drops every pending request made for aImageDefinition, matched by its uuid, and if that image
+     * is being decoded right now its result is not broadcast. Requests for other images, even for
+     * the same URI, are kept in order. A cancel that arrives after the decode has finished and its
+     * result was checked cannot stop that broadcast. Requests added after this call load normally.
+     */
+    public void cancelLoading(ImageDefinition aImageDefinition) {
+        String uuid = aImageDefinition.uuid.toString();
+
+        synchronized (mPhotosQueue.listOfPhotos) {
+            for (int i = 0; i < mPhotosQueue.listOfPhotos.size(); ) {
+                if (uuid.equals(mPhotosQueue.listOfPhotos.get(i).uuid)) {
+                    mPhotosQueue.listOfPhotos.remove(i);
+                } else {
+                    i++;
+                }
+            }
+
+            if (uuid.equals(mCurrentUuidBeingProcessed)) {
+                mCurrentItemCancelled = true;
+            }
+        }
+    }
 }
